A news detail footer can hold media lists that contain null entries, but such a footer cannot be passed through a Parcel. Writing it throws a NullPointerException at the first null entry in either media list, so one missing item makes the whole footer impossible to hand over. Footers with null entries should survive the round trip, with both lists coming back at the same length and with the nulls in the same positions. A null list and an empty list must stay distinguishable, as they are today.

The two media lists are written by two blocks of the same shape. Each block writes a flag for the list, then its size, and then calls `item!!.writeToParcel(dest, flags)` for every element. The `!!` is there because the element type is nullable, and the comment beside it admits that a null element throws a `NullPointerException`. So the object may legally hold a list that its own `writeToParcel` cannot handle.

The cause is a gap in the layout rather than a simple oversight in the loop. The list has a presence flag, but its elements have none, so the reader has no way to learn that an element is missing. It reads the size and then calls `createFromParcel` exactly that many times. Replacing `!!` with a safe call would therefore be worse than the exception: the size would still count the null, and the reader would take whatever follows as the data of an item that was never written.

Dropping nulls before writing, with the size taken from the filtered list, would keep reader and writer in step. I reject it because the list that comes back would be shorter than the one that went in, and every element after a null would move to a lower index. A value object should not change its content because it crossed a Parcel. I prefer to give each element the same 0 or 1 flag that this class already uses for its other nullable values, apart from the strings.

Take a `mediaList` with an item `a` followed by null. The present code writes 1 for the list, 2 for the size and the values of `a`, and then throws on the second element. With element flags it writes 1, 2, 1, the values of `a`, and finally 0. The reader sees a present list of size 2, reads `a` after its flag 1, and adds null for the flag 0. The result has two elements in the original order.

For a list of two items `a` and `b`, the present output is 1, 2, `a`, `b`, and the new output is 1, 2, 1, `a`, 1, `b`. That is one extra int per present element. A null list still writes only 0, and an empty list still writes 1 and 0, so those two cases keep both their output and their meaning. The two lists also stay in the same order, with `mediaXList` first, after the `allowDownload` value.

The layout does change for non-empty lists, so the writer and the reader have to change together. I consider that acceptable because a Parcel is a transport between live components and Android does not intend it for persistent storage. It is still worth checking that nothing in the program stores marshalled footer bytes, since bytes in the present layout would be misread by the new reader.

Adding the flag in place would mean repeating the same branch in four loops, two for writing and two for reading, and all four must agree. I would rather state the list layout once, in a private `writeItems` and a private `readItems` that sit next to each other in the companion object. The class can call private members of its own companion, so nothing new becomes visible to other files. The null check on the list itself moves into these functions too, which leaves one call per list on each side.

The functions take a lambda for the element instead of requiring `T` to be `Parcelable`. The calls inside the lambdas are the ones the loops make already, `writeToParcel(dest, flags)` and the `createFromParcel` of each type's `CREATOR`, so I assume nothing further about `MediaXVo` and `MediaVo`. The bound `T : Any` makes `T?` the only place where null can appear, and the lambda for writing always receives a non-null element.

On the reading side, the local variables `mediaXList` and `mediaList` are declared with non-null elements, and that has to become `List<MediaXVo?>?` and `List<MediaVo?>?`. The view holder has a `setViewsFormedia` that takes a `List<MediaVo>`, so whoever calls it probably filters or casts first. That step should be checked, because a footer restored from a Parcel can now contain nulls where the write used to fail. The header comment also needs to mention list items among the flagged values.

A test should parcel a footer, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. The useful cases are a null at the start, in the middle and at the end of each list, a list with only nulls, an empty list, and a null list. Having nulls in `mediaXList` together with a filled `mediaList` matters most, because any disagreement between writer and reader in the first list would corrupt the second. Each case should compare the sizes and the positions of the nulls, and not only the non-null items.

@@ -2,7 +2,7 @@
  * Holds one footer block of a news detail as a value object that can be passed through an Android
  * Parcel. writeToParcel writes the fields in a fixed order and createFromParcel reads them back in
  * that same order, so any field added or reordered must change in both methods together. Nullable
- * numbers, the type, the boolean and the lists are each preceded by an int flag, 0 for null and 1
+ * numbers, type, boolean, lists and list items are each preceded by an int flag, 0 for null and 1
  * for present. The type's uid is handed to BlockNewsViewType.NewsBlock when the object is built.
  */
 package es.melrevex.group.presentationlayer.domain
@@ -65,25 +65,8 @@
             dest.writeInt(if (allowDownload) 1 else 0)
         }
 
-        // A list is written as flag, size, then each element, so two items write 1, 2 and both
-        // items, and an empty list writes 1, 0.
-        if (mediaXList == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            dest.writeInt(mediaXList.size)
-            for (item in mediaXList) {
-                // A null element throws NullPointerException here, so a list must hold no nulls
-                // when it is parceled.
-                item!!.writeToParcel(dest, flags)
-            }
-        }
-
-        if (mediaList == null) { dest.writeInt(0) }  else {
-            dest.writeInt(1)
-            dest.writeInt(mediaList.size)
-            for (item in mediaList) {
-                item!!.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, mediaXList) { it.writeToParcel(dest, flags) }
+        writeItems(dest, mediaList) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -102,8 +85,8 @@
             var type: TypeVo?
             var title: String? = null
             var allowDownload: Boolean?
-            var mediaXList: List<MediaXVo>? = null
-            var mediaList: List<MediaVo>?
+            var mediaXList: List<MediaXVo?>? = null
+            var mediaList: List<MediaVo?>?
 
             if (parcel.readInt() == 0) { id = null } else {
                 id = parcel.readInt()
@@ -133,23 +116,8 @@
                 allowDownload = parcel.readInt() != 0
             }
 
-            if (parcel.readInt() == 0) { mediaXList = null } else {
-                val arrayList = ArrayList<MediaXVo>()
-                val size = parcel.readInt()
-                for (x in 0 until size) {
-                    arrayList.add(MediaXVo.CREATOR.createFromParcel(parcel))
-                }
-                mediaXList = arrayList
-            }
-
-            if (parcel.readInt() == 0) { mediaList = null } else {
-                val arrayList = ArrayList<MediaVo>()
-                val size = parcel.readInt()
-                for (x in 0 until size) {
-                    arrayList.add(MediaVo.CREATOR.createFromParcel(parcel))
-                }
-                mediaList = arrayList
-            }
+            mediaXList = readItems(parcel) { MediaXVo.CREATOR.createFromParcel(it) }
+            mediaList = readItems(parcel) { MediaVo.CREATOR.createFromParcel(it) }
 
             return DetailNewsFooterVo(
                 id,
@@ -172,6 +140,32 @@
         override fun newArray(size: Int): Array<DetailNewsFooterVo?> {
             return arrayOfNulls(size)
         }
+
+        // A list is written as flag, size, then each element behind its own flag, so an item and a
+        // null write 1, 2, 1, the item, 0, and an empty list writes 1, 0.
+        private fun <T : Any> writeItems(dest: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) { dest.writeInt(0) } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                for (item in items) {
+                    if (item == null) { dest.writeInt(0) } else {
+                        dest.writeInt(1)
+                        writeItem(item)
+                    }
+                }
+            }
+        }
+
+        // Must read exactly the values that writeItems wrote.
+        private fun <T : Any> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T?>? {
+            if (parcel.readInt() == 0) { return null }
+            val items = ArrayList<T?>()
+            val size = parcel.readInt()
+            for (x in 0 until size) {
+                items.add(if (parcel.readInt() == 0) null else readItem(parcel))
+            }
+            return items
+        }
     }
 
 }
